The bot's tests only ever talk as one player and cover only part of its learning loop. Replies are checked against a prefix fixed to "alice", so nothing shows that the bot addresses whoever spoke. The question-asking test never checks that a learned reply is answered later. Three cases are missing: a reply given when no question is pending, which should leave the learn file untouched; a learn file with nothing left to ask, where the bot should stay quiet; and a second player's unknown question, which should be learned like any other.

Right now every assertion on a bot reply outside the first test uses the `BOT` constant, which is the yellow "[BOT]" tag, white, and then "alice, ". The `reply()` helper always reads from alice's messages, at the second-to-last position, because the bot's reply comes before the chat line itself. Together these tie every test to a single speaker. If the bot always put "alice, " in front of its answer, or always answered the first player who joined, no current test would catch it.

The second player is the easiest gap to close. I'll turn the fixed prefix into a small static function that builds the same string for any name, and define `BOT` as that function applied to "alice". The value of `BOT` does not change, so every existing assertion stays exactly as strict. I'll also give `reply` an overload that takes a `Player`. The old no-argument version delegates to it for alice, so existing callers behave as before.

With those helpers, a new test has bob join and ask "bot what is a diamond?" against a learn file holding "what is a diamond?|a shiny gem||". It expects "[BOT]bob, a shiny gem" in bob's messages. Then bob asks about iron, which the file does not contain. The test expects the not-that-level-yet sentence addressed to bob, and the file to gain "what is iron?|0||" at the end. This is the same shape the existing learning test pins down for alice with "what is gold?|0||". The new test only checks that a second speaker goes through the same path.

The second gap is the pending-question logic. The asking test shows that after the timer sets `time2talk.randqu`, alice saying "green" fills the missing side and clears `randqu`. The test shows nothing about what happens when alice says something and no question is pending. A bot that wrote any chat line into the first incomplete row would pass every current test.

So a new test writes a file with an open question and an open statement: "what is a creeper?|0||" and "0|creepers explode||". It first asserts that `randqu` is null, and only then has alice say "green". The file must read back unchanged. Asserting the null before the chat line keeps the test honest: if some later setup change made the timer fire during `start()`, the test would fail at that assertion instead of quietly proving nothing. I don't assert what the bot replies to a bare "green". That comes from bot.txt, and the first test already covers that lookup.

The third gap is on the timer side. The existing timer test covers two quiet cases: nobody online, and the default file. Neither uses a file where every line after the first is complete.

The asking test shows something useful here. A file starting with "0|0||" never leads the bot to ask about row 0, even though that row lacks both sides, since the only accepted outcomes are rows 2 and 3. So a file of "0|0||", "what is a diamond?|a shiny gem||" and "what is a creeper?|creepers explode||" should never produce a question, whatever line and side the bot draws.

The new test runs twenty rounds on that file, each with the same reset the asking test uses: countdown 0, checker 0, one run of "time2talk". Each round asserts that `randqu` is null, that alice's message count has not grown, and that the file is unchanged. I rewrite the file at the start of every round, as the asking test does, so one bad round can't leak into the next. Twenty draws is not a proof, but with three rows and two sides it will almost certainly hit every combination.

I also want to sharpen the asking test itself. Today it stops once the file shows the learned reply. Right after `learned.add` is where the loop should prove the bot can use what it just learned. If the question "what is a creeper?" was asked, then "bot what is a creeper?" should get "[BOT]alice, green". If the statement was asked, the row becomes "green|creepers explode||", and "bot green" should get "creepers explode". That second case follows the answers-both-ways behaviour: a stored question gives its answer. Both cases are read with `reply()`, as everywhere else. The next iteration rewrites the file from `first`, so this extra exchange doesn't disturb later rounds. I'll extend the comment above the loop so it also mentions the follow-up answer.

I'm choosing these cases over other ideas the file suggests. One would be asserting that an unknown question asked twice is appended only once. The current lines give me no evidence either way about that, and a test built on a guess would just encode my assumption. Everything I add is inferred from outcomes the existing tests already accept: the message position used by `reply()`, the "|0||" marker for a missing side, row 0 never being asked, and replies addressed by name.

No new imports are needed. `List`, `Player`, `assertNull` and `assertEquals` are already imported, and the server calls match the ones already in use. No existing check is loosened. `BOT` has the same value, and `reply()` returns the same element as before.

@@ -20,7 +20,7 @@
 
 /** BOT, loaded from target/classes by the stand-in server; its question timer is driven by hand. */
 class BotTest {
-	static final String BOT = YELLOW + "[BOT]" + WHITE + "alice, ";
+	static final String BOT = bot("alice");
 	static final Path LEARN = Path.of("plugins/BOT/learn.txt");
 	Server s;
 	Player alice;
@@ -33,9 +33,18 @@
 		alice = s.getPlayer("alice");
 	}
 
+	/** The prefix the bot puts before anything it tells the given player. */
+	static String bot(String player) {
+		return YELLOW + "[BOT]" + WHITE + player + ", ";
+	}
+
 	/** The bot's reply, which comes before the chat line itself. */
 	String reply() {
-		return alice.messages.get(alice.messages.size() - 2);
+		return reply(alice);
+	}
+
+	String reply(Player p) {
+		return p.messages.get(p.messages.size() - 2);
 	}
 
 	@Test
@@ -45,6 +54,18 @@
 		Files.delete(Path.of("plugins/BOT/bot.txt"));
 		s.type("alice say hello");
 		assertEquals("error", reply());
+	}
+
+	@Test
+	void answersAndLearnsFromEachPlayerByName() throws Exception {
+		Files.writeString(LEARN, "0|0||\nwhat is a diamond?|a shiny gem||\n");
+		s.type("join bob");
+		Player bob = s.getPlayer("bob");
+		s.type("bob say bot what is a diamond?");
+		assertEquals(bot("bob") + "a shiny gem", reply(bob));
+		s.type("bob say bot what is iron?");
+		assertEquals(bot("bob") + "I'm truely sry but Im currently not at that level of intelligence yet.", reply(bob));
+		assertEquals(List.of("0|0||", "what is a diamond?|a shiny gem||", "what is iron?|0||"), Files.readAllLines(LEARN));
 	}
 
 	@Test
@@ -60,11 +81,20 @@
 	}
 
 	@Test
+	void learnsNothingFromAReplyWhenNoQuestionIsPending() throws Exception {
+		List<String> lines = List.of("0|0||", "what is a creeper?|0||", "0|creepers explode||");
+		Files.write(LEARN, lines);
+		assertNull(s.get("time2talk.randqu"));
+		s.type("alice say green");
+		assertEquals(lines, Files.readAllLines(LEARN));
+	}
+
+	@Test
 	void asksAPlayerAStoredQuestionOrStatementAndLearnsTheReply() throws Exception {
 		List<String> first = List.of("0|0||", "what is a diamond?|a shiny gem||", "what is a creeper?|0||", "0|creepers explode||");
 		Set<Integer> learned = new HashSet<>();
 		// at the end of its countdown the bot draws a line and a side, and asks from that line on
-		// the first one that lacks that side
+		// the first one that lacks that side; what it learns it then answers with
 		for (int i = 0; i < 50 && learned.size() < 2; i++) {
 			Files.write(LEARN, first);
 			s.set("time2talk.countdown", 0);
@@ -81,9 +111,26 @@
 			List<String> lines = new ArrayList<>(first);
 			lines.set(at, at == 2 ? "what is a creeper?|green||" : "green|creepers explode||");
 			assertEquals(lines, Files.readAllLines(LEARN));
+			s.type(at == 2 ? "alice say bot what is a creeper?" : "alice say bot green");
+			assertEquals(BOT + (at == 2 ? "green" : "creepers explode"), reply());
 			learned.add(at);
 		}
 		assertEquals(Set.of(2, 3), learned);
+	}
+
+	@Test
+	void asksNothingWhenEveryLineIsComplete() throws Exception {
+		List<String> full = List.of("0|0||", "what is a diamond?|a shiny gem||", "what is a creeper?|creepers explode||");
+		for (int i = 0; i < 20; i++) {
+			Files.write(LEARN, full);
+			int seen = alice.messages.size();
+			s.set("time2talk.countdown", 0);
+			s.set("time2talk.checker", 0);
+			s.run("time2talk", 1);
+			assertNull(s.get("time2talk.randqu"));
+			assertEquals(seen, alice.messages.size());
+			assertEquals(full, Files.readAllLines(LEARN));
+		}
 	}
 
 	@Test
